Configuration values that hold nested XML are written back as text that often cannot be parsed again. A `&`, `<` or `>` in nested text, or a `"` in a nested attribute, is emitted raw, so a module that re-parses such a tree-like value fails or reads something else. CDATA sections are silently dropped, so `<Filter><![CDATA[a<b]]></Filter>` yields an empty value.

Nested content should come back as well-formed XML that parses to the same tree. Character data, CDATA included, should be kept. Plain leaf values such as file names must stay exactly as they are today.

Each child element of `<Module>` becomes one map entry. Its value comes from `getChildNodesAsText`, which walks the child nodes. It does two things. It appends the value of every `Node.TEXT_NODE`. For every `Node.ELEMENT_NODE` it writes `<name attr="value">`, then the recursive content, then `</name>`. Every other node type falls through both branches and is ignored. The comment above the method states its purpose: to allow XML sub-tags so that a module can receive tree-like configuration. The class javadoc describes the value as text "with nested elements written back as XML".

The purpose is only half met. The DOM hands over character data with entities already resolved. The text of `<x>a &amp; b</x>` arrives as `a & b`, and an attribute written as `q="say &quot;hi&quot;"` arrives as `say "hi"`. The method appends both verbatim. Take `<Rules>a &amp; b<rule q="1 &lt; 2"/></Rules>`. Today the stored value is `a & b<rule q="1 < 2"></rule>`, which is not well-formed. A module that feeds this string to a parser gets an exception. If the characters happen to form something parseable, it gets a different tree. The writing back is lossy exactly where it claims to preserve structure.

The second gap is CDATA. A CDATA section is a `Node.CDATA_SECTION_NODE`, not a text node, so it is skipped. Take `<Filter><![CDATA[a<b]]></Filter>`. The element has a child node, so `readModuleNode` does not take the empty-element path. It calls `getChildNodesAsText`, and the stored value is `""`. A user who wraps a value in CDATA to avoid escaping gets an empty string with no warning. This probably depends on the parser settings: a coalescing factory would have turned the section into plain text already. The code cannot assume that, though.

Escaping every value is not the answer. Most entries are plain leaves such as `<DebugFile>debug_input.txt</DebugFile>` or `<OutputMode>File</OutputMode>`. Modules read these as literal strings. If `<DebugFile>a&amp;b.txt</DebugFile>` suddenly produced `a&amp;b.txt`, every module would break on a file name with an ampersand. So the value needs two modes. If the element contains no nested element, the value is the character data as the parser delivers it: text and CDATA joined, entities resolved, nothing escaped. That is today's behaviour, except that CDATA is no longer lost. If the element contains at least one nested element, the whole value is XML. Then all its text, including any text around the nested elements, must be escaped, or the string is not a well-formed fragment.

The mode is decided once per configuration entry and passed down through the recursion. Inside the nested part everything is XML, so recursive calls always use XML mode. A small helper checks the direct children for an element and makes the choice at the top. Mixed content like the `Rules` example then comes out as `a &amp; b<rule q="1 &lt; 2"></rule>`. That parses back to the original tree. The leaf `DebugFile` case still gives `debug_input.txt`, and `a&amp;b.txt` still gives `a&b.txt`.

I considered always emitting CDATA sections literally as `<![CDATA[...]]>` in XML mode, since that is closer to the source. But it buys nothing a parser would notice. Escaping CDATA content as ordinary text gives an equivalent fragment and keeps one code path for all character data. In plain mode, CDATA content is appended raw, exactly like text.

Escaping needs its own small routine, since the file uses no XML serialization library and the standard `Transformer` machinery would be heavy for a fragment. In character data I escape `&`, `<` and `>`. Escaping `>` is not strictly required, but it rules out a stray `]]>`. In attribute values delimited by double quotes I escape `&`, `<` and `"`. I also escape tab, line feed and carriage return as character references. Attribute value normalization on re-parse would otherwise turn them into spaces. After parsing, such characters can only be present because the source used character references, so writing them back the same way keeps the round trip exact.

Unexpanded entity references are a related edge. A factory with entity expansion switched off delivers `Node.ENTITY_REFERENCE_NODE` children whose replacement content hangs below them. Today they are dropped like CDATA. I let the text builder descend into them in the current mode. I also let the element check look through them, so an entity that expands to markup still switches the entry to XML mode.

In `readModuleNode` there is an odd loop over `valueList` that calls `put` with the same key and the same computed string once per child node. Its comment already says the value is built from all child nodes at once. The loop only repeats identical work, so I replace it with a single `put` of the content computed by the new entry point, and adjust the comment. `valueList` stays as the holder of the child list. The empty-element branch stays as it is, so `<A/>` and `<A></A>` still map to `""`. An element holding only a comment still maps to `""` as well, because comments are still skipped.

Attributes of `<Module>` itself go through `readModuleAttribute` and are untouched. `load`, `name`, `version`, the `chk_` flags and `checkAttributes` behave exactly as before, so the parser's `checkAttributes` call sees no difference. `getConfig` still returns the internal map, and the constructor signature is unchanged.

Callers do notice two differences, and both are intended. First, entries that contain nested elements now carry escaped character data and attribute values. A module that processed the raw string with string operations instead of a parser, and relied on the unescaped `&`, would see `&amp;`. That is probably rare, given that the feature exists for tree-like configuration that is meant to be parsed. Second, CDATA content now appears in values where it used to vanish.

The class javadoc currently promises only "text, with nested elements written back as XML". I rewrite that paragraph to describe both modes and what gets escaped. It also says that comments and processing instructions are not part of a value. That was already true, but it was never written down.

Tests should pin down the following. A leaf with an entity, `<P>a&amp;b</P>`, still yields `a&b`. A CDATA-only leaf yields its raw content. The `Rules` example yields the escaped fragment, and that fragment, wrapped in a dummy root and re-parsed, gives the same text and attribute values. An attribute holding a double quote comes back as `&quot;`. Both `<A/>` and a comment-only element still give `""`. The method attributes and `checkAttributes` messages stay as before.

@@ -56,9 +56,22 @@
  * </ul>
  * </p>
  * <p>
- * Every child element becomes an entry of the configuration map: its content
- * (text, with nested elements written back as XML) is the value, an empty element
- * is associated with an empty string value.
+ * Every child element becomes an entry of the configuration map, an empty element
+ * is associated with an empty string value. The value of an element is built as follows:
+ * <ul>
+ * <li>
+ * if the element holds only character data, the value is that data exactly as the parser
+ * delivers it: text and CDATA sections are joined, entities stay resolved, nothing is escaped
+ * (e.g. &lt;Filter&gt;&lt;![CDATA[a&lt;b]]&gt;&lt;/Filter&gt; gives the value "a&lt;b");
+ * </li>
+ * <li>
+ * if the element holds nested elements, the value is well-formed XML text that can be parsed
+ * again: element names and attributes are written back, the characters &amp;, &lt; and &gt; in
+ * text and CDATA content as well as &amp;, &lt;, &quot;, tab, line feed and carriage return in
+ * attribute values are escaped.
+ * </li>
+ * </ul>
+ * Comments and processing instructions inside the element are not part of the value.
  * </p>
  * @see PipsModuleSpecificConfigParser
  */
@@ -120,11 +133,10 @@
 				}
 				else {
 					// The stored value is the full content of the element, built from all its
-					// child nodes at once.
+					// child nodes at once: plain character data for a leaf, well-formed XML if
+					// the element nests further elements.
 					valueList = moduleParameterNameNode.getChildNodes();
-					for (int aa=0; aa<valueList.getLength(); aa++) {
-						resultMap.put(moduleParameterName,getChildNodesAsText(valueList));
-					}
+					resultMap.put(moduleParameterName,getElementContent(valueList));
 			}//sub element handling
 			
 		} // sub elements
@@ -133,16 +145,35 @@
 		return resultMap;
 	}
 	
-	// allow also XML sub-tags, in order to permit tree-like configurations
-	private String getChildNodesAsText(NodeList nodeList) {
+	// Returns the value for a configuration entry: plain character data if the element
+	// holds no nested element, otherwise its content written back as well-formed XML.
+	private String getElementContent(NodeList nodeList) {
+		return getChildNodesAsText(nodeList, containsElement(nodeList));
+	}
+	
+	// allow also XML sub-tags, in order to permit tree-like configurations;
+	// with asXml set, character data and attribute values are escaped so that the
+	// result can be parsed again
+	private String getChildNodesAsText(NodeList nodeList, boolean asXml) {
 		StringBuilder result=new StringBuilder();
 		Node thisNode;
 		
 		for (int i=0; i < nodeList.getLength(); i++) {
 			thisNode = nodeList.item(i);
 			
-			if (thisNode.getNodeType() == Node.TEXT_NODE) {
-				result.append(thisNode.getNodeValue());
+			if (thisNode.getNodeType() == Node.TEXT_NODE
+					|| thisNode.getNodeType() == Node.CDATA_SECTION_NODE) {
+				if (asXml) {
+					result.append(escapeXml(thisNode.getNodeValue(), false));
+				}
+				else {
+					result.append(thisNode.getNodeValue());
+				}
+			}
+			else
+			if (thisNode.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+				// unexpanded entity reference: its replacement content is held as child nodes
+				result.append(getChildNodesAsText(thisNode.getChildNodes(), asXml));
 			}
 			else
 			if (thisNode.getNodeType() == Node.ELEMENT_NODE) {
@@ -154,14 +185,16 @@
 					for (int n=0; n<atts.getLength(); n++) {
 						attr = atts.item(n);
 						result.append(" ").append(attr.getNodeName());
-						result.append("=\"").append(attr.getNodeValue()).append("\"");
+						// an element is only met in XML mode, so its attributes are always escaped
+						result.append("=\"").append(escapeXml(attr.getNodeValue(), true)).append("\"");
 					}
 				}
 				result.append(">");
 				
+				// everything below a nested element is part of the XML text
 				NodeList children = thisNode.getChildNodes();
 				if(children.getLength()>0) {
-					result.append(getChildNodesAsText(children));
+					result.append(getChildNodesAsText(children, true));
 				}
 				
 				result.append("</").append(thisNode.getNodeName()).append(">");
@@ -169,6 +202,54 @@
 			
 		}
 		return result.toString();
+	}
+	
+	// true if the node list holds an element, also behind an unexpanded entity reference
+	private boolean containsElement(NodeList nodeList) {
+		for (int i=0; i < nodeList.getLength(); i++) {
+			Node thisNode = nodeList.item(i);
+			if (thisNode.getNodeType() == Node.ELEMENT_NODE) {
+				return true;
+			}
+			if (thisNode.getNodeType() == Node.ENTITY_REFERENCE_NODE
+					&& containsElement(thisNode.getChildNodes())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// escape the characters which may not stand literally in XML character data
+	// or in an attribute value delimited by double quotes
+	private String escapeXml(String text, boolean attribute) {
+		StringBuilder escaped=new StringBuilder(text.length());
+		for (int i=0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				escaped.append("&amp;");
+			}
+			else
+			if (c == '<') {
+				escaped.append("&lt;");
+			}
+			else
+			if (c == '>' && !attribute) {
+				escaped.append("&gt;");
+			}
+			else
+			if (c == '"' && attribute) {
+				escaped.append("&quot;");
+			}
+			else
+			if ((c == '\t' || c == '\n' || c == '\r') && attribute) {
+				// would be normalized to a space when the attribute is parsed again
+				escaped.append("&#").append((int) c).append(";");
+			}
+			else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 	
 	// store the configuration information
